The share history list copes badly with a share status it does not expect. A numeric status other than 0, 1 or 2 leaves a recycled row with the label and button background of whichever entry used it before, so an entry can look purchasable when it is not. A status that is not a number throws while the row is bound or tapped.

Every entry should show its own state. An unrecognised status should read "未知状态", use the no-share background and ignore taps. The three known statuses must look and behave as they do now.

The bind code turns the share-status string into a number with Integer.parseInt and switches on it. Status 0 sets the label "未购买" and the share background, 1 sets "已购买" and 2 sets "已过期", the last two with the no-share background. The switch has no default branch, so for any other number nothing is written to stateView or to the background of shareButton.

In a RecyclerView that omission matters, because a view holder is reused for different entries. Every bind has to write every visible property, or the row keeps what the previous entry left behind. The plate, park, times and price are written unconditionally; the state label and the button background are the only properties that depend on a matching case.

Take a row that last displayed an entry with status "0" and is now bound to one with status "3". Under the present lines the park name and price change, yet the label still reads "未购买" and the button keeps oval_share_bg. The user sees an entry offered for sharing, taps it, and nothing happens, because the click handler parses "3" and finds it is not 0. With the new lines the same bind writes "未知状态" and oval_no_share_bg, so the look and the tap agree.

The second example is an empty status string. Integer.parseInt("") throws NumberFormatException, and in the present code that happens in the middle of binding, with nothing around it to catch it. One odd entry can therefore bring down the whole screen instead of merely looking odd. After the change the empty string resolves to the unknown state and the row is drawn like any other. A missing status takes the same route, since parseInt reports null with the same exception.

The underlying cause is that the meaning of the status is spread out. The switch knows the labels and backgrounds, while the click listener separately parses the string and compares it with 0 to decide whether sharing is allowed. Neither place has an answer for a value outside the expected set, and both would need one. I want a single place that says what each status means and that always gives a result.

A private enum, ShareState, fits that well. Each constant carries its status number, its label, its button background and whether it can be shared, so the facts about one state sit on one line. A static from method takes the raw string and returns a constant in every case, falling back to UNKNOWN both when the text does not parse and when the number matches no constant.

The smaller alternative is a default branch in the switch. It would cure the stale row, but the parse would still throw in two places, and the rule for when a tap counts would stay apart from the rule for how the row looks. Adding a catch in both spots would then duplicate the fallback. Since a new status would have to be considered in both spots too, I prefer to replace the switch outright.

Parsing stays with Integer.parseInt instead of comparing strings with "0", "1" and "2". A string such as "00" counts as 0 today, and a direct string comparison would quietly turn it into an unknown state. UNKNOWN holds -1 as its number, which is harmless: a status of "-1" finds that constant in the loop and ends up where the fallback would have sent it anyway.

Writing the state to the views moves into a small showState method on the view holder, which always sets both the label and the background. That makes the recycling guarantee easy to check: there is no path through it that leaves one of the two untouched. The method and the enum are private, so the public surface of the adapter does not grow. ShareHistoryActivity creates the adapter from a context, a recycler view and a refresh layout, and nothing about that call has to change.

The click listener keeps reading the entry afresh at tap time, which is deliberate according to its comment, and only its condition changes. It now asks the resolved state whether it is shareable, which is true for NOT_BOUGHT alone. I considered disabling the button for the other states at bind time, but an entry whose status becomes 0 after binding would then ignore a tap that works today. Disabling might also alter the text colour, depending on the layout. The check at tap time avoids both.

For the fallback label I choose "未知状态", in line with the hard-coded Chinese labels beside it. Showing an empty label would also clear the stale text, but it would look like a rendering fault. Reusing "已过期" would claim something about the entry that the status does not say. The comment at the top of the class should mention the unknown state as well, since it describes how the state is derived.

A test should pin the three known statuses to their present label, background and tap result, with only "0" reaching doShare. It should then bind one holder first to a "0" entry and next to a "3" entry, and expect the unknown label and the no-share background. Binding and tapping entries with an empty and a non-numeric status should complete without an exception and without a share. Rebinding the same holder to "0" afterwards should bring back "未购买" and the share background, which shows that the fallback does not stick either.

@@ -1,8 +1,10 @@
 /*
  * Lists share-history entries with plate, park, start and end time, price, and a sale state
  * derived from the entry's share-status string. The state also picks the share button's
- * background. Tapping the button passes the entry to the host ShareHistoryActivity's doShare, but
- * only while the status is 0. When the adapter is hosted by any other context, a tap does nothing.
+ * background. A status that is not one of the known numbers is listed as an unknown state, which
+ * cannot be shared. Tapping the button passes the entry to the host ShareHistoryActivity's doShare,
+ * but only while the status is 0. When the adapter is hosted by any other context, a tap does
+ * nothing.
  */
 package com.ixravel.parking.adapter;
 
@@ -19,6 +21,45 @@
 import com.ixravel.parking.model.ShareHistoryBean;
 
 public class ShareHistoryAdapter extends BaseRecyclerAdapter<ShareHistoryBean.ListBean> {
+
+    /**
+     * What each share status means for a row: its label, the share button's background and whether
+     * a tap on the button may share the entry.
+     */
+    private enum ShareState {
+        NOT_BOUGHT(0, "未购买", R.drawable.oval_share_bg, true),
+        BOUGHT(1, "已购买", R.drawable.oval_no_share_bg, false),
+        EXPIRED(2, "已过期", R.drawable.oval_no_share_bg, false),
+        // Stands for every status that is not a number or matches none of the above.
+        UNKNOWN(-1, "未知状态", R.drawable.oval_no_share_bg, false);
+
+        private final int code;
+        private final String label;
+        private final int buttonBackground;
+        private final boolean shareable;
+
+        ShareState(int code, String label, int buttonBackground, boolean shareable) {
+            this.code = code;
+            this.label = label;
+            this.buttonBackground = buttonBackground;
+            this.shareable = shareable;
+        }
+
+        static ShareState from(String status) {
+            int code;
+            try {
+                code = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (ShareState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ShareHistoryAdapter(Context context, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         super(context, recyclerView, refreshLayout);
@@ -43,24 +84,7 @@
             viewHolder.endTimeView.setText(shareHistoryBean.getOverTime());
             viewHolder.priceView.setText(shareHistoryBean.getPrice() + "元");
 
-            // The status arrives as a string and is parsed on every bind, so a non-numeric value
-            // throws NumberFormatException. 0 shows not bought with the share background; 1 shows
-            // bought and 2 expired, both with the no-share background. Other numbers match no
-            // case, so a recycled row keeps its previous label and background.
-            switch (Integer.parseInt(shareHistoryBean.getShareStatus())) {
-                case 0:
-                    viewHolder.stateView.setText("未购买");
-                    viewHolder.shareButton.setBackgroundResource(R.drawable.oval_share_bg);
-                    break;
-                case 1:
-                    viewHolder.stateView.setText("已购买");
-                    viewHolder.shareButton.setBackgroundResource(R.drawable.oval_no_share_bg);
-                    break;
-                case 2:
-                    viewHolder.stateView.setText("已过期");
-                    viewHolder.shareButton.setBackgroundResource(R.drawable.oval_no_share_bg);
-                    break;
-            }
+            viewHolder.showState(ShareState.from(shareHistoryBean.getShareStatus()));
             viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +92,7 @@
                     // the list after binding is seen here.
                     int adapterPosition = viewHolder.getAdapterPosition();
                     ShareHistoryBean.ListBean shareHistoryBean = items.get(adapterPosition);
-                    if (Integer.parseInt(shareHistoryBean.getShareStatus()) == 0) {
+                    if (ShareState.from(shareHistoryBean.getShareStatus()).shareable) {
                         // The share action lives on the activity, so this adapter can trigger it
                         // only through a ShareHistoryActivity context.
                         if (context instanceof ShareHistoryActivity) {
@@ -102,8 +126,13 @@
             priceView = (TextView) itemView.findViewById(R.id.txt_share_price);
             shareButton = (TextView) itemView.findViewById(R.id.txt_share_history_share);
             stateView = (TextView) itemView.findViewById(R.id.txt_share_history_state);
+        }
 
-
+        // Always sets both the label and the background, so a recycled row keeps nothing of the
+        // entry it showed before.
+        private void showState(ShareState state) {
+            stateView.setText(state.label);
+            shareButton.setBackgroundResource(state.buttonBackground);
         }
     }
 }
